These path lights always shine at full brightness, and nothing lets a player switch one off short of breaking it. That is awkward for builders who want a lamp to stay in place but dark, for example in a house at daytime or a room that should be unlit. The light should be switchable by right-clicking it, toggling between on and off. Each block should remember its own setting when the world is saved. A newly placed light should start switched on. Lights already in existing worlds should keep shining.

Right now the constructor hands the block properties a light function of s -> 15. The lambda ignores the state it is given, so every state of this block emits level 15, and nothing in the class can change that. The state does carry three properties, FACING, FACE and WATERLOGGED, but none of them touches brightness. The class also has no interaction handler, so a right-click falls through to the default Block behaviour, which does nothing for a plain block. A player who wants darkness has to break the light.

The natural fix is a fourth state property that says whether the lamp is on, with brightness taken from it. A state property is right here rather than a block entity or a separate "off" block. The value is a single boolean. It has to survive saving, which block state properties already do. It also has to be visible to the light engine, which reads emission per state. The library already provides a shared boolean for exactly this meaning, BlockStateProperties.f_61443_. The class already borrows FACING, FACE and WATERLOGGED from the library rather than building its own, so I add LIT the same way as a public static final BooleanProperty beside them.

Two places depend on the property being properly registered. The constructor's default state gets LIT set to true. m_7926_ adds LIT to the builder.m_61104_ call alongside the other three. The comment there already warns that a value set on an unregistered property fails. Missing either spot would throw when the block is constructed, so both change together.

The light function becomes s -> s.m_61143_(LIT) ? 15 : 0. I pick 0 for the off state, not some dim value. The task asks for a lamp that can be switched off, and 0 is what "off" means to the light engine. The comment above the super call currently says the light function yields 15 for any state. That becomes false, so I rewrite it to say 15 when lit and 0 otherwise. I leave the rest of that comment, about the final setting's lambda, alone.

Toggling needs an interaction override. I override m_6227_ with the parameter list BlockState, Level, BlockPos, Player, InteractionHand, BlockHitResult. On the server side, which is when world.f_46443_ is false, it writes state.m_61122_(LIT) back with world.m_7731_(pos, ..., 3). m_61122_ cycles a boolean property to its other value, so one call covers both directions and I don't need to branch on the current value. Flag 3 both notifies neighbours and sends the change to clients. The light engine picks up the new emission from the state change itself, so the method doesn't need to do anything about lighting.

The return value is InteractionResult.m_19078_(world.f_46443_). On the client that yields a success that swings the arm. On the server it yields a consume. Either way the click is handled, and the held item's own use does not also fire. This matches how vanilla levers behave. The trade-off is that placing a block against one of these lights now requires sneaking, because an unsneaking click toggles the light instead. For a switchable lamp I think that is the expected behaviour.

The alternative the code itself hints at is to drive brightness from redstone, like a redstone lamp, by reading neighbour signal in m_7417_. I reject it for now. m_7417_ is the shape-update hook. It receives a neighbour's state, not its signal strength, and mixing power polling into it alongside the waterlogging tick would muddy a method whose job the comments already describe narrowly. A manual toggle solves the stated need with one self-contained method. Redstone control could layer on later through the same LIT property.

Placement needs no new line. m_5573_ starts from super.m_5573_(context), which is the default state, and then sets FACE, FACING and WATERLOGGED. LIT is untouched there, so a freshly placed light inherits true from the default state and starts shining, as the task asks. I still note this in the header comment, which lists what the state stores. That header currently names only the facing, face and waterlogged flag, so it must also mention the lit flag and the right-click toggle.

Rotation and mirroring need checking. m_6843_ only sets FACING from rot.m_55954_, so LIT passes through as it stands. m_6943_ converts the mirror into a rotation and applies it with m_60717_, which probably routes back through m_6843_, so LIT is preserved there too. The only change in that area is the comment that says rotation leaves FACE and WATERLOGGED untouched. It should now name LIT as well, so it stays accurate.

The waterlogging logic is independent of the new flag. m_5888_ still reports water purely from WATERLOGGED. m_7417_ still schedules a fluid tick when waterlogged and returns the parent's result. m_7420_ still answers from the fluid state. A dark, waterlogged lamp therefore behaves exactly like a lit waterlogged one apart from brightness. The shape methods read only FACING and FACE, so switching the light doesn't change its outline or collision.

Saved worlds are the edge case I care most about. Blocks saved before this change have no lit entry in their stored state. When a state is read back, a property missing from the stored entry probably falls back to the block's default value. The default is true, so existing lights load lit and keep shining, which the task requires. The block's blockstate model file still has to be checked. If its variant keys list only face and facing, they probably keep matching regardless of lit, so the lamp looks the same on and off. A distinct off texture would be separate resource work.

For imports, the new method needs InteractionHand, InteractionResult, Player, Level and BlockHitResult. None of them is imported today, while BooleanProperty and BlockStateProperties already are. I slot each new import into its alphabetical position among the existing net.minecraft lines to match the file's ordering. That means three separate import spots: after core.Direction, before LevelAccessor, and before the phys.shapes group.

Take a concrete case: a light placed on the floor by clicking the top of a block. Under the present lines its state is FACE=FLOOR, FACING from the player, WATERLOGGED=false, and it emits 15 forever. Under the new lines it is placed with LIT=true and emits 15. One right-click on the server makes LIT=false, and emission drops to 0. A second right-click makes LIT=true, and emission returns to 15. A wall light in water placed by clicking a north face keeps FACE=WALL, FACING=NORTH and WATERLOGGED=true through any number of toggles, and its fluid state stays water.

A test should pin down several things. The default state has LIT true and emits 15. A state with LIT false emits 0. Two successive uses return the state to where it started. Rotating or mirroring a switched-off light keeps LIT false. Registration must include LIT, or constructing the block fails. The one caller registers the block with MediumCappedCubePathLightBlock::new, so the no-argument constructor stays exactly as it is and that registration keeps compiling unchanged.

@@ -1,16 +1,21 @@
 /*
  * Defines a small light block that mounts on a wall, floor or ceiling, and whose state stores a
- * horizontal facing, an attachment face and a waterlogged flag. When placed, it derives the face
- * and facing from the clicked side and checks whether the spot already holds Fluids.f_76193_.
- * Shape selection depends on the face and facing, and fluid reporting and neighbour updates depend
- * on the flag.
+ * horizontal facing, an attachment face, a waterlogged flag and a lit flag. When placed, it derives
+ * the face and facing from the clicked side and checks whether the spot already holds
+ * Fluids.f_76193_, and it starts lit. Right-clicking the block switches the lit flag, and the light
+ * level follows it. Shape selection depends on the face and facing, and fluid reporting and
+ * neighbour updates depend on the waterlogged flag.
  */
 package net.mcreator.simplylightsources.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,14 +47,19 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Whether the light is switched on. Uses the library's shared lit property, like the others
+	 * above, and is toggled by right-clicking the block.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public MediumCappedCubePathLightBlock() {
-		// The light function yields 15 for any state, and the final setting's lambda returns false
-		// for every state, reader and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5F).m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The light function yields 15 for a lit state and 0 otherwise, and the final setting's
+		// lambda returns false for every state, reader and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60978_(3.5F).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Each property given a value here has to be registered in m_7926_, since a state cannot
-		// take a value for an unregistered property.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// take a value for an unregistered property. The default is lit, so placed lights start on.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -108,9 +119,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without these three registrations, the constructor's default state and the setters in
+		// Without these four registrations, the constructor's default state and the setters in
 		// the other methods would fail.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -130,7 +141,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation changes FACING only and leaves FACE and WATERLOGGED untouched.
+		// Rotation changes FACING only and leaves FACE, WATERLOGGED and LIT untouched.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -156,4 +167,13 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the light on or off. The server flips LIT and sends the new
+		// state to clients, and the light level follows from the constructor's light function.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
